The friend-request list wires its taps only if a listener was already set when a row was bound. A listener set later, or replaced, gets nothing from rows already on screen until they rebind. A request with a status other than pending, accepted or ignored is worse. It shows the result label with whatever text the recycled view last held, and it keeps the tap handlers of the request that row showed before, so a tap can report the wrong request. Taps should reach the current listener, and unknown statuses should show no stale state.

Today the row binding hangs on a snapshot. bindActions and clearActions both start with a check that listener is not null. If it is null, neither method touches the views. The click handlers themselves call listener directly. So whether a row responds depends on the listener field at bind time, not at tap time. The comment above bindActions admits this: setListener has to be called before rows are bound for taps to work. NewPeopleActivity creates the adapter and calls setListener right away, so the usual path works. But nothing in the adapter enforces that order, and calling setListener again later does not reach rows already bound.

The second problem is in the status block of convertItem. Status 0 binds both taps. Status 1 sets "已通过" and clears taps. Status 2 sets "已忽略" and binds taps. Any other value falls into the outer else. There it hides the button and shows tv_pass, but it sets no text and neither binds nor clears taps. Because rows are recycled, the label then shows whatever text the view last held. The itemView still carries the OnClickListener built for the previous request, and that listener closed over the previous TeamItem.

Take a row first bound for a pending request A. It is then recycled for a request B with status 5. Under the present lines B's row shows tv_pass with whatever text that view held before, for example "已通过" if it had once shown an accepted request. The button is gone, and tapping the row calls onItemClick(A). With the new lines the same row hides both bt_action and tv_pass, clears both click listeners, and a tap reports nothing.

A second case: the listener is null when a pending request is bound, and setListener is called afterwards. Under the present code the row has no handlers at all, and tapping does nothing until the row is rebound. With the new code the handlers are installed regardless. When the tap happens they find the listener and call onItemClick or onActionClick with that row's item.

I could fix the late-listener case by having setListener call notifyDataSetChanged so every row rebinds. That still leaves the null checks at bind time, which mean rows bound while no listener is set get no handlers. It also costs a full rebind for what is really a question of where the lookup happens. Moving the null check into onClick is smaller and covers replacing the listener too. Clearing must then also stop depending on the listener: clearActions drops its guard and always removes both handlers. Otherwise a recycled row keeps handlers whose owner it no longer shows.

I also want the status logic to read as three named states plus a fallback instead of the nested if inside an else. I am adding public constants for 0, 1 and 2. The comparisons move to them as an if/else chain rather than a switch. I do not want to assume the declared type of TeamItem.status beyond the fact that it compares with an int literal, and a switch would break if it were a long. The two result states share a small helper that hides the button, shows tv_pass and sets its text, so the visibility pairs live in one place.

bindActions gets a flag saying whether the action button tap is bound. Pending rows pass true. Ignored rows pass false, which binds the row tap and sets the button's listener to null. The button is gone in that state anyway, so under the old code only the row tap could be reached. The comment in convertItem already says so, and that stays the observable behaviour. Binding a handler onto a hidden button only left a live listener behind for no reason.

For accepted rows nothing changes apart from the clearing no longer being skipped when the listener is null. The label reads "已通过", the button is gone, and no taps are delivered. For pending rows the button shows, the label is gone, and both taps are delivered, now through the tap-time lookup. The unknown-status branch is the one change a caller could see in output. It now hides both views and clears both taps instead of showing an untexted label. The task names that explicitly.

Comments need mending in three spots. The header comment at the top should say that taps are looked up when they happen and that an unknown status shows neither view. The comment above bindActions that tells callers to set the listener first becomes false and is replaced. The long comment inside convertItem that enumerates the statuses is rewritten to match the new fallback. I am also adding a short doc on setListener saying it may be called at any time.

Edge cases: item is captured in the anonymous classes. I mark the parameter final in bindActions so it compiles on older source levels as well. setOnClickListener(null) on a view does not reset its clickable flag, so a cleared row may still show a press state. That was already true of status 1 rows before, and I am not changing it here. The divider block, the avatar, name and remark binding, and the header binding are untouched.

A test should bind a pending row with no listener, then set a listener and perform a click on itemView and on bt_action. It should assert onItemClick and onActionClick receive that row's item. It should bind a pending row, then rebind the same holder with status 7, and assert tv_pass and bt_action are both gone and a click on itemView reaches no callback. It should bind an ignored row and assert the label text is "已忽略", the row click is delivered, and bt_action has no click listener. It should bind an accepted row with a listener set and assert neither click is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists friend requests as a sectioned list: section headers use head_new_people and bind nothing,
  * while request rows use item_new_people. A request's status decides whether the action button or
- * a result label is shown and whether taps reach the ItemActionListener. Its selected flag
+ * a result label is shown and whether taps reach the ItemActionListener, which is looked up when
+ * a tap happens. An unknown status shows neither and takes no taps. Its selected flag
  * switches between a full-width and an inset divider.
  */
 package com.renreren.talker.adapter;
@@ -27,6 +28,13 @@
 
     private ItemActionListener listener;
 
+    /** Request waiting for an answer: the action button is shown and both taps are delivered. */
+    public static final int STATUS_PENDING = 0;
+    /** Request already accepted: the "已通过" label is shown and no taps are delivered. */
+    public static final int STATUS_PASSED = 1;
+    /** Request ignored: the "已忽略" label is shown and only the row tap is delivered. */
+    public static final int STATUS_IGNORED = 2;
+
     /**
      * Passes the section-header layout and no data; rows are added later through the base adapter.
      */
@@ -36,6 +44,10 @@
         addItemType(0, R.layout.item_new_people);
     }
 
+    /**
+     * May be called before or after rows are bound, and again to replace the listener; taps read
+     * the listener when they happen.
+     */
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
@@ -51,36 +63,53 @@
     }
 
     /**
-     * Does nothing while no listener is set, so setListener must be called before rows are bound
-     * for taps to work.
+     * Binds the row tap, and the action button tap when withAction is set. The handlers read the
+     * listener when the tap happens, so a listener set after the rows were bound still receives
+     * taps, and taps are dropped while no listener is set.
      */
-    private void bindActions(BaseViewHolder holder, TeamItem item) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+    private void bindActions(BaseViewHolder holder, final TeamItem item, boolean withAction) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
                     listener.onItemClick(item);
                 }
-            });
+            }
+        });
 
-            View bt_action = holder.getView(R.id.bt_action);
+        View bt_action = holder.getView(R.id.bt_action);
+        if (withAction) {
             bt_action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    listener.onActionClick(item);
+                    if (listener != null) {
+                        listener.onActionClick(item);
+                    }
                 }
             });
+        } else {
+            bt_action.setOnClickListener(null);
         }
     }
 
+    /**
+     * Removes both taps whether or not a listener is set, so a recycled row never keeps the
+     * handlers of the request it showed before.
+     */
     private void clearActions(BaseViewHolder holder) {
-        if (listener != null) {
-            holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
 
-            View bt_action = holder.getView(R.id.bt_action);
-            bt_action.setOnClickListener(null);
-        }
+        View bt_action = holder.getView(R.id.bt_action);
+        bt_action.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the action button and shows the result label with the given text.
+     */
+    private void showResult(BaseViewHolder holder, String text) {
+        holder.setGone(R.id.bt_action, false);
+        holder.setGone(R.id.tv_pass, true);
+        holder.setText(R.id.tv_pass, text);
     }
 
     protected void convertItem(BaseViewHolder holder, TeamItem item) {
@@ -92,26 +121,25 @@
 
         holder.setText(R.id.tv_valid, item.remark);
 
-        // Status 0 (pending) shows the action button and binds both taps. Status 1 shows the "已通过"
-        // label and clears the taps. Status 2 shows the "已忽略" label but keeps the taps bound, and
-        // with the button hidden only the row tap can be reached. Any other status shows the label
-        // without setting its text.
-        if (item.status == 0) {
+        // Pending shows the action button and binds both taps. Passed shows the "已通过" label and
+        // clears the taps. Ignored shows the "已忽略" label and binds only the row tap. Any other
+        // status hides both the button and the label and clears the taps, so a recycled row shows
+        // no text and reports no request left over from before.
+        if (item.status == STATUS_PENDING) {
             holder.setGone(R.id.bt_action, true);
             holder.setGone(R.id.tv_pass, false);
 
-            bindActions(holder, item);
+            bindActions(holder, item, true);
+        } else if (item.status == STATUS_PASSED) {
+            showResult(holder, "已通过");
+            clearActions(holder);
+        } else if (item.status == STATUS_IGNORED) {
+            showResult(holder, "已忽略");
+            bindActions(holder, item, false);
         } else {
             holder.setGone(R.id.bt_action, false);
-            holder.setGone(R.id.tv_pass, true);
-
-            if (item.status == 1) {
-                holder.setText(R.id.tv_pass, "已通过");
-                clearActions(holder);
-            } else if (item.status == 2) {
-                holder.setText(R.id.tv_pass, "已忽略");
-                bindActions(holder, item);
-            }
+            holder.setGone(R.id.tv_pass, false);
+            clearActions(holder);
         }
 
         // A selected item shows the inset divider, and any other item shows the full-width one.
